The refused-bind test says a refused bind leaves the screen open for another try, but it never tries again. It also leaves the app's base URL pointing at the refusing server after that server is stopped. The test should put the real server's address back whatever happens. It should then confirm that sending the same code again binds the number and closes the screen.

In aBindTheServerRefusesLeavesTheMobileUnbound the test requests an SMS code from the real server and types it into codeInput. It then points AppConfig.APP_BASE_URL at a throwaway HttpServer. That server answers every path with errorCode "0" and data.success false. The test taps sendCodeText and waits for the loading dialog to close. The finally block only calls refusing.stop(0). After the test, APP_BASE_URL still holds "http://127.0.0.1:<port>/" for a server that no longer listens. The closing comment promises that the screen stays "open for another try", but the only checks are isMobileBound being false and isFinishing being false. Nothing shows that a second try can succeed. A screen that stays open but broke its state on the refusal would pass, for example one that cleared the code or left a flag set.

I want the test to prove the retry, not just the open screen. The natural retry is the one a user makes: tap sendCodeText again with the same code still in codeInput. The real server never saw the first bind request, so that code is still unused there and the retry should succeed. For that, the real address must be back in APP_BASE_URL before the second tap. I save it in a local just before the try, next to refusing.start(), and restore it in the finally block ahead of stopping the server. Restoring there rather than after the block means a timeout inside waitUntil still leaves the app pointing at the real server. Then no later request in the test lands on a closed port.

I also considered restoring the address through whatever ServerTest does between tests. But the retry happens inside this same test, so the restore has to happen here. The local variable keeps the value exact instead of rebuilding a URL. Success is checked the same way the first test checks it: the raw v3/user/getById response must contain "\"mobile\":\"9876505678\"". That needs the token, so the signIn result, which this test now discards, is kept in a local named token, as the first test does.

The existing assertions stay in place and still run before the retry. Right after the refusal the mobile must be unbound and the screen not finishing. Only then do I tap again and wait for screen::isFinishing. So a refusal that wrongly bound the number still fails at assertFalse(AppHelper.isMobileBound()). A screen that cannot recover fails at the wait after the retry.

Take the number 9876505678. Today the refused tap leaves the screen open, the test ends, and the base URL points at the dead port. With the new lines, the refused tap leaves the screen open and the real URL comes back in finally. The second tap goes to the real server with the stored code. The screen finishes, and getById reports that mobile. One comment also needs mending: it says later requests go to the throwaway server, which is true only until the finally block runs.

@@ -90,7 +90,7 @@
 
     @Test
     public void aBindTheServerRefusesLeavesTheMobileUnbound() throws Exception {
-        signIn("mobile21c@example.com", "secret123");
+        String token = signIn("mobile21c@example.com", "secret123");
         GTCaptcha4Client.setVerifyResponse("{\"lot_number\":\"l2\",\"pass_token\":\"p2\",\"gen_time\":\"2\",\"captcha_output\":\"o2\"}");
         MobileBindNewActivity screen = open();
         screen.mobileBindNewBinding.phoneInput.setText("9876505678");
@@ -112,20 +112,30 @@
             exchange.close();
         });
         refusing.start();
+        // The real server's address is kept so the retry below reaches it again.
+        String realBaseUrl = AppConfig.APP_BASE_URL;
         try {
-            // The port is the free one the system chose when the server bound to port 0; later
-            // requests from the app go to this server.
+            // The port is the free one the system chose when the server bound to port 0; requests
+            // from the app go to this server until the finally block puts the real address back.
             AppConfig.APP_BASE_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
             screen.mobileBindNewBinding.sendCodeText.performClick();
             // The loading dialog closing marks the end of the bind request.
             waitUntil("the refusal", () -> !screen.loadingDialog.isShowing());
         } finally {
+            // The real address comes back even if the wait fails, so no later request goes to the
+            // stopped server.
+            AppConfig.APP_BASE_URL = realBaseUrl;
             // stop(0) shuts the server without waiting for open exchanges.
             refusing.stop(0);
         }
         // A refused bind must leave the account unbound and the screen open for another try.
         assertFalse(AppHelper.isMobileBound());
         assertFalse(screen.isFinishing());
+        // The real server never saw the refused request, so the same code must bind the number when
+        // sent again.
+        screen.mobileBindNewBinding.sendCodeText.performClick();
+        waitUntil("the screen to close after the retry", screen::isFinishing);
+        assertTrue(post("v3/user/getById", "token=" + token).contains("\"mobile\":\"9876505678\""));
     }
 
     private static MobileBindNewActivity open() {
